When the REST client builder is prepared, the optional default headers and node selector are each fetched from the configuration twice, once to check them and again to apply them. Make sure the value checked is the value applied, with client setup otherwise unchanged, so this code is simpler and safer to extend.

The end of the builder method handles two optional settings in the same way. It calls getDefaultHeaders() and compares the result with null, then calls getDefaultHeaders() again to get the value it passes to the builder. getNodeSelector() gets the same treatment. The repetition is noisy, and it also means the null check covers one call's result while the builder receives another's. That is harmless if the getters just return a stored field, which is probably the case, but nothing in this method guarantees it.

I want to read each setting into a local, test the local and pass that same local on. The types are Header[] and NodeSelector, so both need an import; the HTTP library's Header already underlies the headers that setDefaultHeaders accepts. Wrapping each getter in an Optional would also give a single read, but it swaps a plain null check for a lambda or method reference with no gain. A shared helper for "apply if present" would be more machinery than two short conditions deserve. The request config getter also appears twice, but each use sits inside its own callback and is evaluated when that callback runs. Pulling it into a local would move the read earlier, so I leave it alone.

Take a configuration with one header and no node selector. Today getDefaultHeaders() runs twice and the header is applied, while getNodeSelector() runs once, returns null, and the selector is skipped. Afterwards each getter runs once, with the same header applied and the selector still skipped. If a getter returned an array on the first call and null on the second, the present code would hand null to setDefaultHeaders; the new code passes the array it checked.

An empty header array is still non-null, so it is still applied, and headers still go on before the selector. The only difference a configuration implementation can notice is one fewer getter call for each setting that is present. A test should use a configuration that counts calls, checking one read per setting, that present values reach the builder, and that null ones leave it untouched.

@@ -10,6 +10,8 @@
 import io.micronaut.context.annotation.Factory;
 import io.micronaut.context.annotation.Requires;
 
+import org.apache.http.Header;
+import org.elasticsearch.client.NodeSelector;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -56,13 +58,15 @@
                 .setRequestConfigCallback(requestConfigBuilder -> elasticsearchConfiguration.getRequestConfigBuilder())
                 .setHttpClientConfigCallback(httpClientBuilder -> elasticsearchConfiguration.getHttpAsyncClientBuilder()
                         .setDefaultRequestConfig(elasticsearchConfiguration.getRequestConfigBuilder().build()));
-        // Headers and the node selector are applied only when they are configured, so otherwise
-        // the builder keeps its own defaults.
-        if (elasticsearchConfiguration.getDefaultHeaders() != null) {
-            builder.setDefaultHeaders(elasticsearchConfiguration.getDefaultHeaders());
+        // Headers and the node selector are each read once and applied only when they are
+        // configured, so otherwise the builder keeps its own defaults.
+        Header[] defaultHeaders = elasticsearchConfiguration.getDefaultHeaders();
+        if (defaultHeaders != null) {
+            builder.setDefaultHeaders(defaultHeaders);
         }
-        if (elasticsearchConfiguration.getNodeSelector() != null) {
-            builder.setNodeSelector(elasticsearchConfiguration.getNodeSelector());
+        NodeSelector nodeSelector = elasticsearchConfiguration.getNodeSelector();
+        if (nodeSelector != null) {
+            builder.setNodeSelector(nodeSelector);
         }
         return builder;
     }
